The failed course page test covers one page and stops there. Its own comment says that paging would stay blocked if the failure did not end loading, yet nothing asks for another page after the failed one, so a manager that went quiet after its first error would still pass. The test also never confirms that the request got to the server, so a null answer with some other cause could be taken for the 500. Cover asking again after a failure, and confirm that every expected request really arrives at the server.

The present test queues one 500, builds a manager with a recording listener, waits for the list of answers to be non-empty, and checks that the entry is null and that isLoading() is false. That pins the state right after one failure. The reason given for caring about it is in the comment beside it: the failure path must clear loading, or paging would stay blocked. Whether paging really continues is inferred from the flag and never exercised.

The flag alone is weak evidence. Suppose the manager cleared loading and handed over null the first time, but then dropped every later call because of some other state it keeps. With one queued 500 the answers list holds a single null, isLoading() is false, and all three assertions pass. Only a second page shows the difference, so I want a case that asks, fails, asks again, and expects a second answer.

The other gap is where the null comes from. The listener receives null and nothing more, so it can't tell a 500 from a request that failed on its way. I would guess that the manager treats a connection failure much like a server error, though that has to be checked in its own code. If so, a wrong host would produce the same null entry and the same cleared flag, and the test would report success without the queued response ever being used. MockWebServer counts the requests it receives, so getRequestCount() settles the matter: one in the existing test, two in the new one.

For the second page I queue another 500 rather than a successful body. A success would need a course list payload in the shape the parser expects, and nothing in this test establishes that shape; inventing one would tie the test to details unrelated to failure handling. A second failure is enough for the question at hand, because the answer still has to reach the listener and loading still has to end. It also shows that the failure path works more than once on the same manager.

Loading has to be set to true again before the second call. Without that, isLoading() would still be false from the first failure and the last check would prove nothing. The check between the two calls matters for the same reason: it shows that the first failure did its part before the test raises the flag again. I keep the argument "3" for both calls, since asking again for the same thing is the simplest thing a caller does after a failure.

The wait needs care too. The existing condition, that answers is not empty, is already true after the first page, so reusing it for the second would return at once and the read of entry 1 could come too early. Waiting for a size of exactly 1 and then exactly 2 ties each wait to its own page. If the manager ignored the second call, the list would stay at size 1 and the wait should run out with the message about the second page. If it works, answers holds two nulls, isLoading() is false and the server has counted 2.

Both tests need an activity, a manager and the recording listener, so I move that construction into a small private method that takes the list to record into. The list stays a local in each test, which keeps the lambdas simple and makes it plain that nothing is shared between cases. The remark explaining why a failed page appears as a null entry moves along with the listener it describes. I leave this out of setUp, because the tests read more easily when the manager and its answers appear side by side.

The existing assertions stay as they are, and the request count comes after them. The comment at the top speaks of a single test and of the null response only, so it has to describe the later page as well and say that each test sets loading itself. The one new import is assertEquals, from the JUnit class whose other assertions are already imported.

@@ -1,13 +1,14 @@
 /*
  * Checks that CourseManager, when the server answers a course page with 500, clears its loading
- * flag and hands its listener a null response. setUp registers the Robolectric application and
- * points APIURL.host at a fresh MockWebServer; tearDown shuts that server down. The test sets
- * loading itself before asking for the page, then polls with TestSupport.waitFor until the
- * listener has been called.
+ * flag and hands its listener a null response, and that a page asked for afterwards is sent and
+ * answered as well. setUp registers the Robolectric application and points APIURL.host at a fresh
+ * MockWebServer; tearDown shuts that server down. Each test sets loading itself before asking for
+ * a page, then polls with TestSupport.waitFor until the listener has been called.
  */
 package com.calberel.smy_user.presenter.manager;
 
 import static com.calberel.project.TestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,11 +67,8 @@
     public void aFailedCourseListPageEndsLoadingAndTellsTheListener() throws Exception {
         // One queued 500 answers the single request the test makes.
         server.enqueue(new MockResponse().setResponseCode(500));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CourseManager manager = new CourseManager(activity);
         List<CourseListResponse> answers = new ArrayList<>();
-        // The listener only records what it receives, so a failed page shows up as a null entry.
-        manager.setiCourseList(answers::add);
+        CourseManager manager = managerRecordingInto(answers);
 
         // As the caller does, loading is set before asking for the page; the failure path must
         // clear it, or paging would stay blocked.
@@ -80,5 +78,37 @@
         assertTrue("no answer reached the listener", waitFor(() -> !answers.isEmpty()));
         assertNull(answers.get(0));
         assertFalse(manager.isLoading());
+        // The null answer alone does not show that the request got as far as the queued 500.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    /** Paging goes on after a failed page: the next one asked for is sent and answered as well. */
+    @Test
+    public void aPageAskedForAfterAFailedOneIsSentAndAnswered() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        List<CourseListResponse> answers = new ArrayList<>();
+        CourseManager manager = managerRecordingInto(answers);
+
+        manager.setLoading(true);
+        manager.getCourseList("3");
+        assertTrue("no answer to the first page", waitFor(() -> answers.size() == 1));
+        assertFalse(manager.isLoading());
+
+        // Loading is set anew, so the second failure has to clear it by itself.
+        manager.setLoading(true);
+        manager.getCourseList("3");
+        assertTrue("no answer to the second page", waitFor(() -> answers.size() == 2));
+        assertNull(answers.get(1));
+        assertFalse(manager.isLoading());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    private static CourseManager managerRecordingInto(List<CourseListResponse> answers) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CourseManager manager = new CourseManager(activity);
+        // The listener only records what it receives, so a failed page shows up as a null entry.
+        manager.setiCourseList(answers::add);
+        return manager;
     }
 }
